An admin data-model object accepts one cassette extension and any number of cassette config objects, but once attached they can only be turned into XML or counted into the size estimate. Nothing can read them back, find the config objects of a given kind, or detach them. An extension can never be replaced, because a second set always fails.

Code that receives a populated object, such as the admin layer building its own objects, should be able to inspect, look up and detach these cassette objects. XML output and size estimates should keep working as they do today.

Today the class keeps the cassette objects in two private fields, `cassetteExtension` and the `cassetteObjects` Vector. The only public entry points are `setCassetteExtensionObject` and `addCassetteConfigObject`, and both only store things. The fields are read in exactly two places: `toXml` appends the extension and then every config object as children, and `getApproximateXDMSize` adds their sizes. So the attachments are write-only. Anything holding a `PSServerAdminObject` can see its flags and messages through the public getters, but it cannot see what a cassette has attached.

The admin layer copies `isEnabled()` and `getMessages()` out of a query object in `initializeCommon`. That is the pattern a reader of this class follows, and it stops at the cassette objects because nothing exposes them. The extension also has a one-way lifecycle. As soon as `cassetteExtension` is non-null, `setCassetteExtensionObject` throws `ETillCassetteException`, and no other method can ever set the field back to null. An object that has to be re-populated with a fresh extension is stuck.

I want the class itself to own a small, complete set of operations on its attachments: read the extension, test for it, detach it, count the config objects, fetch one by position, enumerate all of them or only those of one kind, remove one, and clear everything. All of these belong in the base class because the fields are private here. Subclasses could only offer them by keeping duplicate copies of the same references.

For the extension I add `getCassetteExtensionObject`, `hasCassetteExtensionObject` and `clearCassetteExtensionObject`. The clear method returns what it detached. That lets a caller swap an extension and still hold on to the old one. I leave the rule in `setCassetteExtensionObject` alone: a second set while one is attached still throws, even with the same object. Replacement becomes an explicit two-step act, clear then set, so nobody overwrites an extension by accident. The javadoc of the setter currently says "any later call throws". That stops being true once clearing exists, so I amend it to say the restriction lasts until the extension is detached.

For the config objects I expose a count and positional access, `getCassetteConfigObject(int)`. It relies on `Vector.elementAt`, so an index out of range throws `ArrayIndexOutOfBoundsException`, the same as any Vector. The enumerations are a separate choice. I could return `cassetteObjects.elements()` directly, but that enumeration is live. If a caller removes objects while walking it, elements get skipped silently, and removing while walking is exactly what someone would do to prune by kind. So `getCassetteConfigObjects()` enumerates a clone of the Vector. Later adds or removals don't disturb an enumeration that is already running, and the caller can't reach the internal Vector.

The typed lookup, `getCassetteConfigObjects(Class type)`, filters with `type.isInstance`. Subclasses therefore match, which is what a caller asking for "all config objects of this kind" expects. If `type` is null, the call fails as soon as there is a config object to test, and with no config objects attached `isInstance` is never reached and an empty enumeration comes back. I consider that acceptable for a lookup whose argument is mandatory. If no config object matches, the result is an empty enumeration, never null. That agrees with how `getFrameworkMessages` and `getCassetteMessages` behave when there is nothing to return.

`removeCassetteConfigObject` uses `Vector.removeElement`. It removes the first element that is equal to the argument and reports whether it found one. `addCassetteConfigObject` has no duplicate check, so the same object may be present twice, and one remove call then takes out only the first occurrence. I document that rather than change adding. The existing comment explicitly promises no duplicate check, and callers may depend on it. `clearCassetteConfigObjects` empties the Vector, and `clearCassetteObjects` clears both the extension and the config objects for a full reset.

Nothing changes in how `toXml` or `getApproximateXDMSize` walk the fields. They still read `cassetteExtension` and `cassetteObjects` directly, so the XML order stays the same: the extension first, then config objects in the order added. Removal only drops an entry, and the remaining ones keep their relative order. I adjust the inline comment in `toXml` to say so, because "insertion order" alone no longer tells the whole story once entries can disappear. I also add a short note on the two fields saying what they hold and that the extension is set at most once until cleared.

Size example: an object whose `getApproximateXDMObjectSize` gives 300, with no extension and two config objects of 75 each, gives 450 today, and it still gives 450 afterwards. After `removeCassetteConfigObject` on one of them it gives 375. After `clearCassetteObjects` it gives 300. The estimate just follows what is attached.

Extension example: attach E, then try to attach F. Today that throws and there is no way out. With the new methods, `getCassetteExtensionObject()` returns E. The same call to set F still throws. `clearCassetteExtensionObject()` returns E and leaves the field null, and after that setting F succeeds and `toXml` emits F's element.

One risk is the subclasses. The merchant and pay-server classes declare their own `setCassetteExtensionObject` and `addCassetteConfigObject`. They probably forward to the base versions, in which case the new accessors see everything they attach. If either one keeps its attachments in its own fields instead, the base accessors return nothing for that subclass. That still has to be checked. Before settling the names I also need to confirm that no subclass already declares a method like `getCassetteExtensionObject` with an incompatible return type, because a new public method in the base would then clash.

Beyond that, nothing existing changes signature or behaviour. `setCassetteExtensionObject` and `addCassetteConfigObject` keep their signatures and effects. The message getters, `initializeAdminObject`, and the key- and object-size hooks are untouched. No imports are needed, because `Enumeration` and `Vector` are already imported and `Class` is in `java.lang`.

A test should pin down several things. Clearing the extension returns the previous one and allows a new set, and a set without clearing still throws. Positional access and the count match the add order. Removing one of two equal entries leaves the other in place. An enumeration taken before a removal still yields the original elements. The typed lookup returns subclass instances and gives an empty enumeration when nothing matches. `getApproximateXDMSize` drops by exactly the removed object's size. `toXml` emits children in the expected order after a removal.

@@ -20,7 +20,9 @@
 /**
  * Base for admin data-model objects. It holds the enabled/active/valid/pending flags and optional
  * messages read from a database row, plus at most one cassette extension and any number of
- * cassette config objects, which are written out as XML children.
+ * cassette config objects, which are written out as XML children. The attached cassette objects
+ * can be read back, looked up and detached again, so code that receives a populated object is not
+ * limited to its XML form.
  */
 public abstract class PSServerAdminObject extends PSServerObject
     implements PSServerAdminConstants {
@@ -38,7 +40,9 @@
     private boolean pending = false;
  
     private XDMMessages messages = null;
+    // Set at most once until cleared with clearCassetteExtensionObject.
     private CassetteExtensionObject cassetteExtension = null;
+    // Holds CassetteConfigObject instances only, in the order added.
     private Vector cassetteObjects = new Vector();
 
     private String view_enabled = null;
@@ -197,7 +201,8 @@
 
     /**
      * Once a non-null extension is set, any later call throws ETillCassetteException, even with
-     * the same object.
+     * the same object, until the extension is detached with clearCassetteExtensionObject or
+     * clearCassetteObjects.
      */
     public void setCassetteExtensionObject(CassetteExtensionObject extension) {
 	if (cassetteExtension != null) {
@@ -207,10 +212,97 @@
     }
 
     /**
+     * Returns the attached cassette extension, or null when none has been set.
+     */
+    public CassetteExtensionObject getCassetteExtensionObject() {
+	return cassetteExtension;
+    }
+
+    /**
+     * True when a cassette extension is attached.
+     */
+    public boolean hasCassetteExtensionObject() {
+	return cassetteExtension != null;
+    }
+
+    /**
+     * Detaches the cassette extension and returns it, or null when none was attached.
+     * Afterwards setCassetteExtensionObject accepts a new extension.
+     */
+    public CassetteExtensionObject clearCassetteExtensionObject() {
+	CassetteExtensionObject previous = cassetteExtension;
+	cassetteExtension = null;
+	return previous;
+    }
+
+    /**
      * Config objects are kept and written in the order added, with no duplicate check.
      */
     public void addCassetteConfigObject(CassetteConfigObject object) {
 	cassetteObjects.addElement(object);
+    }
+
+    /**
+     * Returns the number of attached cassette config objects.
+     */
+    public int getCassetteConfigObjectCount() {
+	return cassetteObjects.size();
+    }
+
+    /**
+     * Returns the config object at the given position in the order added. An index outside
+     * 0 to getCassetteConfigObjectCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public CassetteConfigObject getCassetteConfigObject(int index) {
+	return (CassetteConfigObject)cassetteObjects.elementAt(index);
+    }
+
+    /**
+     * Never null; enumerates the config objects in the order added. The enumeration works on a
+     * copy, so later adds or removals do not affect it.
+     */
+    public Enumeration getCassetteConfigObjects() {
+	return ((Vector)cassetteObjects.clone()).elements();
+    }
+
+    /**
+     * Never null; enumerates, in the order added, the config objects that are instances of the
+     * given type (subclasses included). An empty enumeration is returned when none match.
+     */
+    public Enumeration getCassetteConfigObjects(Class type) {
+	Vector matches = new Vector();
+	Enumeration objects = cassetteObjects.elements();
+	while (objects.hasMoreElements()) {
+	    Object cassetteObject = objects.nextElement();
+	    if (type.isInstance(cassetteObject)) {
+		matches.addElement(cassetteObject);
+	    }
+	}
+	return matches.elements();
+    }
+
+    /**
+     * Removes the first attached config object equal to the given one and returns true, or
+     * returns false when there is none. Since adding has no duplicate check, other equal
+     * entries stay attached. The remaining objects keep their order.
+     */
+    public boolean removeCassetteConfigObject(CassetteConfigObject object) {
+	return cassetteObjects.removeElement(object);
+    }
+
+    /**
+     * Detaches all cassette config objects.
+     */
+    public void clearCassetteConfigObjects() {
+	cassetteObjects.removeAllElements();
+    }
+
+    /**
+     * Detaches the cassette extension and all cassette config objects.
+     */
+    public void clearCassetteObjects() {
+	clearCassetteExtensionObject();
+	clearCassetteConfigObjects();
     }
 
     /**
@@ -236,7 +328,8 @@
 
 	// CassetteConfigObjects
 	Enumeration objects = cassetteObjects.elements();
-	// Config objects follow the extension, in insertion order.
+	// Config objects follow the extension, in insertion order; removed objects are simply
+	// absent and the rest keep their relative order.
 	while (objects.hasMoreElements()) {
 	    CassetteConfigObject cassetteObject =
 		(CassetteConfigObject)objects.nextElement();
